The voice note tests only ever seek by touching the exact centre of the waveform. The centre is the one place where a seek that runs from the wrong end, or that jumps halfway whatever was touched, looks the same as a correct one, so either mistake would pass today. Please cover seeking to places away from the centre, both later and earlier in a note that is playing, and check that playback goes on from roughly the part that was touched. The existing check of the centre should stay as exact as it is.

The touch helper in these tests, tapMiddle, sends a DOWN and an UP at view.width / 2f and view.height / 2f. It takes only the view, so a test has no way to say where along the waveform the finger lands. Its one use here taps the first waveform while the first note plays, waits until two distinct tracks have written, and later compares the second track with the note from byte 32,000 on, which is 1,000 ms into a 2,000 ms note.

That comparison is exact, but the position is the weakest one to pick. If the seek measured from the right edge, a touch at half the width would still give half the duration: 1,000 ms from the left and 1,000 ms from the right are the same place. A seek that ignored the touch and always went halfway would also give 1,000 ms. So the test shows that a seek starts a new track at the middle, yet it says nothing about whether the touched place matters.

What I need is a touch at a chosen share of the width. I give the helper a fraction and name it tapAt, with x at view.width * fraction and y still at half the height. The existing call passes 0.5f, which yields the same x as before, so the byte 32,000 comparison keeps its meaning. I leave the fraction without a default, because a silent centre is how the gap came about and each call reads better when it names its place.

I could move the existing seek to a quarter instead, but that would give up an exact check that already holds, and that test also covers speed and the switch to a second note. A separate test keeps the reason for a failure plain. It plays one note, touches at 0.75 and then at 0.25, so it covers a jump forward from the start and then a jump back from late in the note.

With a 1,200 ms note the two touches should land near 900 ms and 300 ms. A seek measured from the wrong end would land near 300 ms for the first touch, and one that always goes halfway would land at 600 ms. Both fall outside the 100 ms I allow around 900 ms, so the first touch already tells all three behaviours apart. At the centre, all three give 600 ms, which is the blind spot described above.

I allow that margin on purpose. At the centre, equal padding on both sides of a waveform cancels out, while away from the centre it shifts the result a little. The view may well have some padding, or round the position, and I don't want the test to fix either of those. 100 ms either way still leaves a wide gap between 900, 600 and 300, so the margin does not hide the mistakes I am after.

To find where playback went on, I look up the bytes the new track wrote inside the note and turn the offset into milliseconds at 32 bytes each. The search moves by whole samples, two bytes at a time, and gives -1 when the bytes are not part of the note at all, which is outside both accepted ranges. So the audio has to be a true, contiguous stretch of the note as well as start in the right area.

The length of the note matters for that search. The test samples step by 7 modulo 20,000, so they repeat after 20,000 samples, which is 1,250 ms. In a 2,000 ms note, a short stretch starting at 1,500 ms has the same bytes as one at 250 ms, and a search from the front would report 250. At 1,200 ms nothing repeats, so a stretch has only one possible place. I put that in a comment, since otherwise the length looks arbitrary and somebody could lengthen it.

The playing state needs the same care as in the existing test: each write is recorded and then waits on a latch, so the note cannot finish between touches. I wait for the first track before touching anything, then for one more track after each touch, and read the last one. The latch opens in the finally block, where the listener is also removed, so a failed assertion does not leave a writer waiting.

Both tests now need the written bytes grouped by track in order of first appearance. I move that grouping into one small function that takes the lock on the list itself, and the existing test uses it in place of its inline expression. Its tracks are still the first play, the play after the seek and the second note, so the indices 1 and 2 mean what they do today. Nothing outside the tests has to change; the one import needed is assertTrue, so that a failure can state the touched fraction and the position heard.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -173,12 +174,24 @@
      */
     private fun described(description: Int): List<View> = ViewFinder.views().filter { it.isShown && it.contentDescription == text(description) }
 
-    /** A tap on the middle of [view], as a finger lifts there. */
-    private fun tapMiddle(view: View) {
+    /** What each track was given, joined, with the tracks in the order they first wrote. */
+    private fun perTrack(written: List<Pair<AudioTrack, ByteArray>>): List<ByteArray> = synchronized(written) {
+        written.groupBy({ it.first }, { it.second }).values.map { it.reduce(ByteArray::plus) }
+    }
+
+    /** How many milliseconds into [note] the bytes of [heard] begin, or -1 if they are no part of it. */
+    private fun startMs(note: ByteArray, heard: ByteArray): Int {
+        // Steps of 2 bytes keep the search on whole samples.
+        val at = (0..note.size - heard.size step 2).firstOrNull { from -> heard.indices.all { note[from + it] == heard[it] } }
+        return at?.div(32) ?: -1
+    }
+
+    /** A tap on [view] at [fraction] of its width from the left, as a finger lifts there. */
+    private fun tapAt(view: View, fraction: Float) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP at the same time and at the centre make a tap at half the view's width.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+            // DOWN and UP at the same time and at the same place make a tap, halfway down the view.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * fraction, view.height / 2f, 0))
         }
         ComposeFinder.idle()
     }
@@ -210,7 +223,7 @@
             described(R.string.play_voice).first().performClick()
             ComposeFinder.waitFor("the first note playing") { described(R.string.pause_voice).size == 1 }
             // Seeking to the middle of the first note starts a new track from there.
-            tapMiddle(ViewFinder.views().filterIsInstance<SeekableWaveformView>().first())
+            tapAt(ViewFinder.views().filterIsInstance<SeekableWaveformView>().first(), 0.5f)
             ComposeFinder.waitFor("playing on from the middle") { synchronized(written) { written.map { it.first }.distinct().size == 2 } }
 
             ViewFinder.click("1×")
@@ -225,15 +238,53 @@
             hold.countDown()
             ComposeFinder.waitFor("the end of the second note") { described(R.string.pause_voice).isEmpty() }
 
-            // groupBy keeps the order of first appearance, so the tracks are the first play, the
-            // play after the seek, then the second note.
-            val tracks = synchronized(written) { written.groupBy({ it.first }, { it.second }).values.map { it.reduce(ByteArray::plus) } }
+            // In the order they first wrote, the tracks are the first play, the play after the
+            // seek, then the second note.
+            val tracks = perTrack(written)
             // The seek track starts at byte 32,000, which is 1,000 ms into the 2,000 ms note
             // (64,000 bytes), its middle.
             assertArrayEquals(first.copyOfRange(32_000, 32_000 + tracks[1].size), tracks[1])
             assertArrayEquals(second, tracks[2])
             // The last track plays at the chosen 1.5× speed.
             assertEquals(1.5f, written.last().first.playbackParams.speed)
+        } finally {
+            hold.countDown()
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
+    }
+
+    @Test
+    fun seeksToTheTouchedPartOfAVoiceNote() {
+        val me = signIn()
+        val ann = Peer("Ann")
+        val chat = ann.direct(me)
+        // The samples step by 7 modulo 20,000, so they repeat after 20,000 samples, or 1,250 ms. A
+        // shorter note holds each stretch of audio only once, and startMs can't mistake its place.
+        val note = pcm(1_200)
+        ann.sendVoice(chat, note)
+        val written = mutableListOf<Pair<AudioTrack, ByteArray>>()
+        // Each track blocks in its first write, so the note is still playing at every tap.
+        val hold = CountDownLatch(1)
+        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { track, bytes, _ ->
+            synchronized(written) { written += track to bytes }
+            hold.await()
+        }
+        ShadowAudioTrack.addAudioDataListener(speaker)
+        try {
+            start()
+            ViewFinder.click("Ann")
+            ComposeFinder.waitFor("the voice note") { described(R.string.play_voice).isNotEmpty() }
+            described(R.string.play_voice).first().performClick()
+            ComposeFinder.waitFor("the note playing") { perTrack(written).size == 1 }
+            // Forward to 900 ms, then back to 300 ms; a seek from the wrong end would swap them.
+            for ((seeks, fraction) in listOf(0.75f, 0.25f).withIndex()) {
+                tapAt(ViewFinder.views().filterIsInstance<SeekableWaveformView>().first(), fraction)
+                ComposeFinder.waitFor("playing on from $fraction") { perTrack(written).size == seeks + 2 }
+                val heardFrom = startMs(note, perTrack(written).last())
+                val touched = (1_200 * fraction).toInt()
+                // The margin leaves room for padding at the waveform's ends and for rounding.
+                assertTrue("tapped at $fraction, heard from $heardFrom ms", heardFrom in touched - 100..touched + 100)
+            }
         } finally {
             hold.countDown()
             ShadowAudioTrack.removeAudioDataListener(speaker)
